The contact merge has the same operation-batching code written out twice: once for the people inserts and once for the field inserts, each cutting its list into slices of MAX_OPS, copying the slice and calling applyBatch. On top of that, each phone, email and note field from the PC is built as a hand-copied block that repeats the ContentValues setup and the mergeField call. Any fix to the slicing or to field building has to be made in several places. The behaviour should stay exactly as it is today, with the repetition gone.

flushContacts2Mobile has two loops that do the same job. The first walks ctaOps in slices of MAX_OPS. For each slice it works out the end index, clamps it to the list size and takes a subList. It copies the slice into a fresh ArrayList, because applyBatch wants an ArrayList rather than a view, then applies it. It then reads each result's URI and sets the local id on the ContactNew at position i*MAX_OPS+j of ctaArr. The second loop does the same slicing, clamping, copying and applying for fldOps and ignores the results. The only real difference between them is that one step at the end.

The repetition costs something real. Both loops index with i*MAX_OPS and (i+1)*MAX_OPS, so a mistake made in one copy of that arithmetic and not the other would be easy to miss. The comment explaining the copy into a new ArrayList sits on the first loop only, so the second loop reads as if it copies for no reason.

I want one private method that takes the full operation list and an optional list of owners. It applies the operations in slices of at most MAX_OPS. When owners is non-null, it maps each result URI back to the owner at the same overall position. ctaOps is passed with ctaArr, and fldOps is passed with null. The comments about the sublist copy and about mapping results to contacts by position move into that method, so they describe the one place the work now happens.

Inside the helper I loop on a start index that grows by MAX_OPS, and I take the end as Math.min of start+MAX_OPS and the list size. The old condition i*MAX_OPS<size is the same test as start<size, and the old clamp is the same as Math.min. The overall position of result j is start+j, which equals the old i*MAX_OPS+j.

I also build the slice copy with the ArrayList copy constructor instead of creating an empty list and calling addAll. That gives the same contents and order. Since nothing else in the method uses the subList variable, java.util.List is no longer referenced and its import can go.

Here is one worked example. Suppose ctaOps holds 950 operations and MAX_OPS is 400. The old loop runs i = 0, 1, 2 with ranges 0–400, 400–800 and 800–950. The new loop runs start = 0, 400, 800 with the same three ranges. Result 5 of the third slice lands on ctaArr index 805 in both versions. In a second example, fldOps is empty. The old loop's first check, 0<0, fails, and so does the new one, so no applyBatch call is made in either version.

MAX_OPS is a public, non-final static field, so other code could change it. The helper reads it on every slice, as the old loops did. A value of 0 would spin forever in both the old and the new loop, so that behaviour does not change either.

applyBatch declares RemoteException and OperationApplicationException. The helper declares both, which needs two new imports: android.os.RemoteException and android.content.OperationApplicationException. The call site stays inside the existing try, whose catch of Exception logs the error and rethrows it wrapped in IllegalStateException. Failures therefore travel the same path as before. A NumberFormatException from parsing a non-numeric last path segment is unchecked and reaches that catch exactly as it does today.

The order of events inside flushContacts2Mobile is unchanged. All people batches run first. Then the flushTables pass runs, so each contact has its local id before its field operations are built. Then the fldOps batches run. Both log lines and the progress calls around them stay where they are. The ops local declared before the first loop existed only for the two inline loops, so it goes as well.

The second piece of repetition is the switch in mergeContactsFromPC. Each of the three handled cases creates a ContentValues, puts Data.MIMETYPE, puts the content under the kind's own column and calls itemCon.mergeField. The phone and email cases also put a type column.

The note case has no break, so it falls through to default, and a comment exists only to explain that the fall-through is harmless. I factor out a small static helper that builds the ContentValues with the mime type and the content column. Each case then only picks the helper arguments and, for phone and email, adds the type.

I deliberately leave the type column with the caller. getPhoneType and getEmailType live in ContactNew, and I have not checked which type they return. Putting their result straight into the ContentValues, as today, stays correct whatever that type is. Forcing it through an int parameter could change the stored value's type or fail to compile.

After the switch, a single mergeField call handles every case. It runs only if a case produced values. The local is declared as null before the switch, so the default case leaves it null and nothing is merged, just as unknown primary types are dropped today. The note case now ends in an ordinary break, and the fall-through comment, which would no longer be true, goes away. The values reaching mergeField are the same keys with the same values, and each field is still merged in the loop order of k.

Nothing that ContactNew relies on changes. ctaOps, ctaArr and fldOps keep their names, types and public visibility. flushPeople still appends to ctaOps and ctaArr in parallel, and flushTables still appends to fldOps. Because the helper reads those lists only after the relevant pass has filled them, the index pairing between ctaOps and ctaArr stays intact.

A test should set MAX_OPS to a small value such as 2 and flush five contacts. It should check that every contact in ctaArr receives the local id from the result at its own position, including the ones in the last, partial slice, and that every queued field operation is applied exactly once. A second case should feed the merge a PC record with one phone, one email, one note and one field of another primary type. It should assert that exactly three field rows reach the contact, with the same mime types, content columns and type values as before.

@@ -13,8 +13,10 @@
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Note;
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MergeContactsNewApi extends MergeContacts {
 	private final static String TAG = "MergeContactsNewApi";
@@ -168,6 +169,34 @@
 		cur.close();
 	}
 
+	/**
+	 * Applies all operations in slices of at most MAX_OPS. When owners is not null, result j of
+	 * the slice starting at start belongs to owners index start+j; the numeric last path segment
+	 * of its insert URI becomes that contact's local id.
+	 */
+	private void applyInBatches(ArrayList<ContentProviderOperation> all, ArrayList<ContactNew> owners)
+			throws RemoteException, OperationApplicationException {
+		for(int start = 0; start<all.size(); start += MAX_OPS){
+			int end = Math.min(start+MAX_OPS, all.size());
+			// Copied into a fresh ArrayList because applyBatch takes an ArrayList, not a
+			// sublist view.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(all.subList(start, end));
+			ContentProviderResult[]results = mService.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			if(owners == null)
+				continue;
+			for(int j = 0; j < results.length; j++){
+				Uri uri = results[j].uri;
+				if(uri!=null){
+					long localId = Long.parseLong(uri.getLastPathSegment());
+					if(localId>0)
+						owners.get(start+j).setLocalId(localId);
+					else
+						Log.e(TAG, "localId is 0");
+				}
+			}
+		}
+	}
+
 	private void flushContacts2Mobile() {
 		mAllContacts = new ContactNew[mContactMap.size()];
 		double countImport = 0;
@@ -181,32 +210,8 @@
 			refreshImportProgress(countImport, max, percentage, 20.0);
 		}
 		try{
-			ArrayList<ContentProviderOperation> ops;
 			//insert all people
-			for(int i = 0; i*MAX_OPS<ctaOps.size(); i++){
-				int end = (i+1)*MAX_OPS;
-				if(end>ctaOps.size()){
-					end=ctaOps.size();
-				}
-				List<ContentProviderOperation>subL = ctaOps.subList(i*MAX_OPS, end);
-				ops = new ArrayList<ContentProviderOperation>();
-				// Copied into a fresh ArrayList because applyBatch takes an ArrayList, not a
-				// sublist view.
-				ops.addAll(subL);
-				ContentProviderResult[]results = mService.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-				// Result j of batch i belongs to ctaArr index i*MAX_OPS+j; the numeric last path
-				// segment of the insert URI becomes that contact's local id.
-				for(int j = 0; j < results.length; j++){
-					Uri uri = results[j].uri;
-					if(uri!=null){
-						long localId = Long.parseLong(uri.getLastPathSegment());
-						if(localId>0)
-							ctaArr.get(i*MAX_OPS+j).setLocalId(localId);
-						else
-							Log.e(TAG, "localId is 0");
-					}
-				}
-			}
+			applyInBatches(ctaOps, ctaArr);
 			
 			Log.d(TAG, "flushContacts2Mobile - begin to flush tables");
 
@@ -219,16 +224,7 @@
 			}
 
 			Log.d(TAG, "fldOps size: " + fldOps.size());
-			for(int i = 0; i*MAX_OPS<fldOps.size(); i++){
-				int end = (i+1)*MAX_OPS;
-				if(end>fldOps.size()){
-					end=fldOps.size();
-				}
-				List<ContentProviderOperation>subL = fldOps.subList(i*MAX_OPS, end);
-				ops = new ArrayList<ContentProviderOperation>();
-				ops.addAll(subL);
-				mService.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops); 
-			}
+			applyInBatches(fldOps, null);
 
 			Log.d(TAG, "flushContacts2Mobile - After flash table!");
 
@@ -286,34 +282,39 @@
 				for(int j = 0; j<fldTypeCount;j++){
 					fldType[j] = mResult.getAsInteger(i+"-"+k+"FldTypeVal"+""+j);
 				}
+				ContentValues cv1 = null;
 				// The first type value picks the primary type by ordinal, so each field needs at
 				// least one type value; types other than phone, email and note are dropped.
 				switch(VcardPrimaryType.values()[fldType[0]]){
 				case VPT_TEL:
-					ContentValues cv1 = new ContentValues();
-					cv1.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-					cv1.put(Phone.NUMBER, fldConTxt);
+					cv1 = pcField(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, fldConTxt);
 					cv1.put(Phone.TYPE, ContactNew.getPhoneType(fldType));
-					itemCon.mergeField(cv1);
 					break;
 				case VPT_EMAIL:
-					cv1 = new ContentValues();
-					cv1.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-					cv1.put(Email.DATA, fldConTxt);
+					cv1 = pcField(Email.CONTENT_ITEM_TYPE, Email.DATA, fldConTxt);
 					cv1.put(Email.TYPE, ContactNew.getEmailType(fldType));
-					itemCon.mergeField(cv1);
 					break;
 				case VPT_NOTE:
-					cv1 = new ContentValues();
-					cv1.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
-					cv1.put(Note.NOTE, fldConTxt);
-					itemCon.mergeField(cv1);
-				// The note case falls through to here, which only breaks.
+					cv1 = pcField(Note.CONTENT_ITEM_TYPE, Note.NOTE, fldConTxt);
+					break;
 				default:
 					break;
 				}
-			}
-		}
+				if(cv1 != null)
+					itemCon.mergeField(cv1);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the field row for one PC field with its mime type and content; the caller adds the
+	 * type column for kinds that have one.
+	 */
+	private static ContentValues pcField(String mimeType, String contentKey, String content){
+		ContentValues cv = new ContentValues();
+		cv.put(Data.MIMETYPE, mimeType);
+		cv.put(contentKey, content);
+		return cv;
 	}
 	
 	private void buildHashMap(){
